Options built from a query always carry that query's own where clause and row limit. A caller who wants only part of a query's result for one call, such as a short preview or the rows matching one further condition, has to change the query itself, which affects everyone else using it. Please let a caller supply an extra condition and a lower row limit when the options are built, for both query kinds. The caller's limit may never raise the query's positive limit, and a limit of zero or less should be rejected. Callers who supply neither must get what they get today.

The wrapper takes a query and nothing else. In initialize, the condition handed to setQueryCondition is exactly what getQTWhereClause returns, and the threshold handed to setThreshold is exactly what getThreshold returns. There is no point between the query and the options where a caller can say that this one call needs less, and the header comment states that the options cannot be changed through the wrapper once it is built.

That leaves a caller with one way to get a smaller result, which is to alter the query before wrapping it. A query object probably lives longer than a single call, so a temporary where clause or threshold on it has to be put back afterwards, and anyone reading the query in between sees the wrong values. The need is for a restriction that belongs to the options and leaves the query alone.

I add a second constructor that takes the query, an additional condition and a maximum number of rows, either of which may be null. The existing one-argument constructor delegates to it with two nulls. BFMQuery and HTMQuery both build the wrapper with just themselves as argument and then pick their matching getter, so that form has to keep compiling and keep producing the same options.

The alternative the code suggests is to make setQueryCondition and setThreshold public. I decide against it for two reasons. It would give up the property that the options are settled at construction, and a plain setter replaces a value where the need is to narrow it. A caller could then drop the query's own where clause by accident, or raise its threshold, and neither should be possible through something meant to reduce the result.

Another route is to let the caller take the typed options from a getter and change them there. That forces every caller to handle both FilterOptions types separately, which is the very difference the class is meant to hide. Doing the narrowing before the private setters run means one piece of logic serves both kinds, because each setter already branches on isHTM.

Joining the conditions needs care with precedence. If the query's clause is TASK.STATE=2 OR TASK.STATE=8 and the extra one is TASK.PRIORITY=1, simply appending AND would bind the priority test to the second alternative only, and rows in state 2 with any priority would slip through. So I put both sides in parentheses, which also covers an additional condition that itself contains an OR.

With those inputs, the present lines pass TASK.STATE=2 OR TASK.STATE=8 and offer no place for the priority test at all. The new lines pass (TASK.STATE=2 OR TASK.STATE=8) AND (TASK.PRIORITY=1). Called with the query alone, the new lines still pass TASK.STATE=2 OR TASK.STATE=8 with no parentheses added, because the clause is returned untouched when there is nothing to join to it.

Either side can be missing. A null or blank additional condition counts as none, so the query's clause goes through as it stands, even when that clause is itself null or blank. When the query has no clause but the caller supplies one, the additional condition is used alone. Without that case the result would contain an empty pair of parentheses or the word null, and either would make the condition unusable.

This relies on the query's clause being a bare condition without a leading keyword. The name setQueryCondition and the way the string is handed over directly suggest that it is, but what getQTWhereClause builds still has to be checked against a real query of each kind. The additional condition has to be written in the same syntax, and the constructor's comment says so, since the wrapper does not parse either string.

For the threshold the rule is that the smaller limit wins. With a query threshold of 50 and a maximum of 5, the present lines can only set 50, while the new lines set 5. With a query threshold of 50 and a maximum of 200 the new lines keep 50, since the caller is asking for at most 200 and the query already promises fewer. With no maximum given, the query's value is passed on as it is, null included.

A query without a usable threshold needs a decision. Null most likely means no limit, so the caller's maximum applies. I treat zero and negative values in the query the same way, because taking the minimum of 0 and 5 would hand over 0, and if the API reads that as unlimited the caller's limit would silently vanish. This only matters when a maximum is given, so a query holding such a value and wrapped alone keeps it.

The caller's own maximum is different. Zero or a negative number there is a mistake, not a request for everything, so I reject it with the same Assert.assertion call the constructor uses for an unsuitable query. The check accepts null, so the one-argument path always passes it. It runs first, before any options object is created, and the assertion on the query itself stays as it is.

Some comments have to follow. The header gains a sentence on narrowing, the field comment names the constructor that really assigns isHTM and filterOptions, and the comment on initialize no longer claims a plain copy of everything. Distinct rows are still forced on in every case. I leave that alone, because it concerns which duplicates are shown and has nothing to do with restricting the query for one call.

Tests should run each case for both query kinds through the matching getter. They should pin the parenthesised join with an OR in the query's clause, each side missing in turn, and a blank additional condition. For the limit they should cover a lower maximum, a higher one, a query without a threshold, and a maximum of 0 being refused. One more should wrap a query with restrictions, then wrap it again alone, and expect its original condition and threshold, which shows that the query is never touched.

@@ -4,7 +4,9 @@
  * initialize copies the select, where and order-by clauses, the locale and the threshold, and
  * always turns on distinct rows. Each private setter branches on isHTM and reaches the stored
  * object through the typed getter for that kind. There are no public setters, so the options
- * cannot be changed through the wrapper after construction.
+ * cannot be changed through the wrapper after construction. A caller that needs only part of the
+ * query's result can hand an additional condition and a maximum number of rows to the constructor.
+ * Both only narrow what the query asks for, and the query itself is left unchanged.
  */
 package com.ibm.bpc.clientcore.util;
 
@@ -28,14 +30,32 @@
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Org 2009, 2010.\n\n";
     
     /**
-     * isHTM and filterOptions are assigned together only in the constructor, and the getters'
-     * casts rely on them agreeing.
+     * isHTM and filterOptions are assigned together only in the constructor that takes the
+     * restrictions, and the getters' casts rely on them agreeing.
      */
     private boolean isHTM = false;
     private Object filterOptions = null;
 
+    /**
+     * Builds the options from the query alone, without any further restriction.
+     */
     public FilterOptionsWrapper (BPCQuery bpcQuery) {
-
+        this (bpcQuery, null, null);
+    }
+
+    /**
+     * Builds the options from the query and narrows them for this one use. The query is only read.
+     *
+     * @param bpcQuery the query, either a BFMQuery or an HTMQuery
+     * @param additionalCondition a condition that rows must meet besides the query's own where
+     *        clause, written in the same syntax as that clause; null or blank for none
+     * @param maxRows the largest threshold to request, greater than zero; null for none. It never
+     *        raises a positive threshold of the query.
+     */
+    public FilterOptionsWrapper (BPCQuery bpcQuery, String additionalCondition, Integer maxRows) {
+
+        Assert.assertion (maxRows == null || maxRows.intValue () > 0,
+                "The maximum number of rows must be greater than zero!");
         // initialize filter options, either for HTM or for BPM!
         Assert.assertion (bpcQuery != null && (bpcQuery instanceof BFMQuery || bpcQuery instanceof HTMQuery),
                 "A query of class BFMQuery or HTMQuery must be set!");
@@ -49,27 +69,29 @@
         }
         // Must run after filterOptions is assigned, because every setter dereferences it through a
         // getter.
-        this.initialize (bpcQuery);
+        this.initialize (bpcQuery, additionalCondition, maxRows);
         if (BPCClientTrace.isTracing)
             BPCClientTrace.trace (TraceLogger.TYPE_DEBUG, this.filterOptions.getClass().getName ());
     }
 
     /**
-     * Copies the query's clauses, locale and threshold into the options, then forces distinct rows
-     * whatever the query holds.
-     */
-    private void initialize (BPCQuery bpcQuery) {
+     * Copies the query's clauses, locale and threshold into the options, narrowing the where clause
+     * and the threshold if the caller asked for it, then forces distinct rows whatever the query
+     * holds.
+     */
+    private void initialize (BPCQuery bpcQuery, String additionalCondition, Integer maxRows) {
 
         // set select clause
         this.setSelectedAttributes (bpcQuery.getSelectClause ());
-        // set where clause
-        this.setQueryCondition (bpcQuery.getQueryAttributes ().getQTWhereClause ());
+        // set where clause, narrowed by the additional condition
+        this.setQueryCondition (narrowCondition (
+                bpcQuery.getQueryAttributes ().getQTWhereClause (), additionalCondition));
         // set order by clause
         this.setSortAttributes (bpcQuery.getOrderClause ());
         // set locale
         this.setLocale (bpcQuery.getLocale ());
-        // set threshold
-        this.setThreshold (bpcQuery.getThreshold ());
+        // set threshold, lowered to the maximum number of rows
+        this.setThreshold (narrowThreshold (bpcQuery.getThreshold (), maxRows));
         // always request distinct rows
         this.setDistinctRows (Boolean.TRUE);
     }
@@ -101,6 +123,23 @@
             this.getBFMFilterOptions ().setSelectedAttributes (selectedAttributes);
     }
 
+    /**
+     * Joins both conditions so that a row must meet each of them. Without an additional condition
+     * the query's condition is returned untouched.
+     */
+    private static String narrowCondition (String queryCondition, String additionalCondition) {
+        if (isBlank (additionalCondition))
+            return queryCondition;
+        if (isBlank (queryCondition))
+            return additionalCondition;
+        // The parentheses keep an OR on either side from taking precedence over the AND.
+        return "(" + queryCondition + ") AND (" + additionalCondition + ")";
+    }
+
+    private static boolean isBlank (String condition) {
+        return condition == null || condition.trim ().length () == 0;
+    }
+
     private void setQueryCondition (String queryCondition) {
         if (this.isHTM)
             this.getHTMFilterOptions ().setQueryCondition (queryCondition);
@@ -113,6 +152,21 @@
             this.getHTMFilterOptions ().setSortAttributes (sortAttributes);
         else
             this.getBFMFilterOptions ().setSortAttributes (sortAttributes);
+    }
+
+    /**
+     * Returns the smaller of both limits. Without a maximum the query's threshold is returned
+     * untouched, and a query threshold that is null or not positive counts as no limit once a
+     * maximum is given.
+     */
+    private static Integer narrowThreshold (Integer queryThreshold, Integer maxRows) {
+        if (maxRows == null)
+            return queryThreshold;
+        if (queryThreshold == null || queryThreshold.intValue () <= 0)
+            return maxRows;
+        if (queryThreshold.intValue () < maxRows.intValue ())
+            return queryThreshold;
+        return maxRows;
     }
 
     private void setThreshold (Integer threshold) {
